A fast double tap on something wired through ClickableLambda runs its callback twice, which is wrong for actions such as closing a screen. Whoever creates the wrapper should be able to set a minimum time in milliseconds between runs, as an optional third constructor argument. Clicks arriving too soon after the last run are ignored and still return Unit. Wrappers created with two arguments keep running on every click.

Today invoke goes straight into the switch on kind, and the header comment says what follows from that: each invoke runs the callback once. The object holds only a callback and a kind, so it has no notion of when it last ran. Two taps 80 ms apart are therefore two full runs. ScreenLambda builds one of these for onCloseClick with onClose and kind 21, and closing is the sort of action where a second run is probably unwanted, since it may act on whatever is underneath.

I could give a new kind value this meaning, but kind is documented as deciding only whether a null callback is tolerated, and any unlisted number already has a defined behaviour in the default branch. Overloading it would change what such a number does and would fix one interval for everybody. A separate interval passed at construction leaves kind alone and lets each call site choose. The check belongs ahead of the switch, so that it covers every kind in one place. The two-argument constructor delegates with 0, and 0 skips the check entirely, so the ScreenLambda call compiles and behaves as before.

For the clock I want System.nanoTime rather than the wall clock, because a time adjustment must not block clicks or let them through early. Its origin is arbitrary, so zero cannot stand for "never ran"; a separate boolean records that, and the first click always passes. I compare the elapsed difference divided down to milliseconds, which avoids multiplying a large interval into an overflow. The interval counts from the last accepted click, not from the last attempt; otherwise steady tapping could hold the callback off indefinitely.

Take an interval of 500 and clicks at 0, 80 and 600 ms. The present code runs the callback three times. With the limit, the click at 0 runs, the one at 80 returns Unit.INSTANCE without running anything, and the one at 600 runs because 600 is not below 500. A click at exactly 500 also runs. With two arguments, or an interval of zero or less, all three run. The time is stored before the callback is called, so a callback that throws still uses up its interval, and one that re-enters the same wrapper is ignored.

The memory of the last run lives in the instance, so a screen that builds a fresh wrapper on each recomposition would lose it; the constructor's comment has to say that the wrapper must be kept. I add no locking, as clicks probably all arrive on the main thread. The header comment also needs correcting, since invoke may now skip the callback. Tests should pin two immediate invokes giving one run with a long interval, two runs with two arguments, another run after a short interval has passed, and Unit.INSTANCE from an ignored click.

@@ -1,6 +1,7 @@
 /*
- * Adapts a stored zero-argument callback to Function0: invoke runs the callback once and always
- * returns Unit.INSTANCE, dropping whatever the callback returned. The kind field picks a switch
+ * Adapts a stored zero-argument callback to Function0: invoke runs the callback once, unless a
+ * minimum interval is set and has not yet passed since the last run. It always returns
+ * Unit.INSTANCE, dropping whatever the callback returned. The kind field picks a switch
  * branch. Every kind from 0 to 27 except 1 calls the callback directly, while kind 1 and any value
  * outside 0 to 27 first check it for null.
  */
@@ -22,13 +23,38 @@
      */
     public final Function0 callback;
 
+    /**
+     * Shortest time in milliseconds between two runs of the callback. Zero or less means no limit.
+     */
+    public final long minIntervalMillis;
+    private boolean hasRun;
+    private long lastRunNanos;
+
     public ClickableLambda(Function0 callback, int kind) {
+        this(callback, kind, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMillis after the last one that ran. The time of
+     * that run is kept in this instance, so the caller must reuse the instance between clicks.
+     */
+    public ClickableLambda(Function0 callback, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public Object invoke() {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            // Stored only for accepted clicks, so steady tapping cannot extend the wait.
+            this.hasRun = true;
+            this.lastRunNanos = now;
+        }
         // For example, kind 5 calls the callback without a check, while kind 40 falls to default
         // and skips the call if the callback is null.
         switch (this.kind) {
